The test data builder can create extra cash registers with caja, but every sale it records is always charged to the register made by the constructor. That makes it impossible to set up data for cash-cut, statistics or register-specific reports where sales are spread over two or more registers. I want to be able to record a sale on any register the builder created. Only that register's movement and running total should reflect it. Existing calls that do not name a register must keep charging the default one exactly as today.

Today venta builds a Ticket and a Venta, persists them, and then builds one DetalleV per article, the VentaTipoPago and a cash Movimiento. It then adds the sale total to a register row with an SQL UPDATE. Every place that touches a register uses the field caja: v.setCaja(caja), m.setCaja(caja), and the UPDATE's caj_id parameter caja.getCajId(). The public caja(String nombre) method returns new persisted registers, yet nothing can attach a sale to one of them. The second register can exist, but it can never receive a sale. A test that wants to compare two registers has to hand-build the whole sale graph itself.

The need is a way to say which register a sale goes on. The smallest faithful route is a variant of venta that takes the register as its first argument and does exactly what the current body does with that register in place of the field. The existing four-argument form then delegates to it, passing the field caja. Callers already use d.venta(cli, new Date(), 3, a) and d.venta(juan, HOY, 1, a). They keep compiling, and they keep getting the same rows, because the delegation passes the same register the body used before.

I considered mutating the field caja before calling venta, since it is public. That would silently change which register later sales use, and it would also change what tests reading d.caja see. A per-call argument keeps the default stable. I also considered naming the new parameter caja so that it shadows the field and the body would not need touching. I prefer a distinct name, cajaVenta, so each use in the body clearly refers to the chosen register and not to the builder's default.

Overload resolution is safe. The new form starts with a Caja and the old one starts with a Cliente, so a call like venta(cli, fecha, 1, a) matches only the old form. Even venta(null, fecha, 1, a) cannot match the new one, because a Date is not a Cliente. The articulos varargs array passes straight through the delegation.

With a Caja variable in hand, the register is named in three places in the body: the Venta's setCaja, the Movimiento's setCaja, and the UPDATE's caj_id. All three must switch to cajaVenta. Otherwise a sale could point at one register while its movement or total lands on another, which is exactly the inconsistency a cash-cut test would trip over. The comment above the UPDATE mentions the caja object keeping its in-memory total. It must now speak of cajaVenta, and it should note that only the charged register's row changes. The class-level comments say venta builds on the register made in the constructor, and that sales go "on a cash register". Both need to say that another register made with caja can be charged instead.

One edge case is a Caja that was never persisted. Its getCajId() is null, so the UPDATE would match no row, and persisting the Venta that references it would probably fail. The javadoc should therefore point to caja(String) as the way to obtain a register. I am not adding a runtime check, because the builder does not guard its other inputs either. Passing the field caja explicitly is equivalent to the old call.

Take an example with an article whose price1 is 10.00 and a second register made by d.caja("Caja 2"). Under the present code, d.venta(cli, fecha, 1, a) raises Caja 1's row total to 10.00, and Caja 2 stays at 0 with no way to change it. Under the new code, the same call gives the same result. d.venta(caja2, cli, fecha, 1, a) instead leaves Caja 1 at 0 and raises Caja 2's row to 10.00, and the Venta and the Movimiento both reference Caja 2. With two articles at 10 and 25.50 on Caja 2, that row becomes 35.50.

A test should pin this down. Record one sale on each register and check that each row's total in the database equals only its own sale. Check that each Movimiento's register matches its Venta's register. Check that the in-memory Caja objects still hold the zero they were created with, since the total is only changed by SQL.

@@ -2,7 +2,8 @@
  * Builds test data in a fixed order. It empties the database, creates the property type and the
  * document names, loads them into Propiedades, then adds the payment types, the sale settings, the
  * currency, a unit, a category and a register. Later calls to caja, cliente, articulo and venta
- * build on those rows. venta relies on the payment types keeping their list order as ids 1 to 6.
+ * build on those rows; venta charges the register made here unless it is given another one made
+ * with caja. venta relies on the payment types keeping their list order as ids 1 to 6.
  * The public fields hold the persisted objects so tests can refer to them.
  */
 package jalralio.smodulos;
@@ -34,7 +35,7 @@
 
 /**
  * Rows the tests share: the document names, the payment types 1..6, the sale settings, the local
- * currency, a catalogue, and sales on a cash register as the sale screen writes them.
+ * currency, a catalogue, and sales on any of the cash registers as the sale screen writes them.
  */
 public final class Datos {
 
@@ -141,10 +142,20 @@
 
     /**
      * A ticket sale of one unit of each article at its price1, paid with payment type tpaId on the
-     * cash register, with its Historial (created by the current user), its VentaTipoPago and its
-     * cash Movimiento. The register's total grows by the sale's total.
+     * cash register created by the constructor. See the variant that takes a Caja for the details.
      */
     public Venta venta(Cliente cliente, Date fecha, int tpaId, Articulo... articulos) {
+        return venta(caja, cliente, fecha, tpaId, articulos);
+    }
+
+    /**
+     * A ticket sale of one unit of each article at its price1, paid with payment type tpaId on the
+     * cash register cajaVenta, with its Historial (created by the current user), its VentaTipoPago
+     * and its cash Movimiento. cajaVenta must be persisted: either the constructor's register or
+     * one made with caja(String). The sale and its Movimiento point to it and its total grows by
+     * the sale's total, while the other registers keep theirs.
+     */
+    public Venta venta(Caja cajaVenta, Cliente cliente, Date fecha, int tpaId, Articulo... articulos) {
         BigDecimal total = BigDecimal.ZERO;
         for (Articulo a : articulos) {
             // Adds price1 once per article: prices 10 and 25.50 give 35.50, and with no articles
@@ -158,7 +169,7 @@
         v.setMonSubtotal0(BigDecimal.ZERO);
         v.setPuntos(BigInteger.ZERO);
         v.setMoneda(moneda);
-        v.setCaja(caja);
+        v.setCaja(cajaVenta);
         v.setTicket(t);
         // Persisted before the details are built, since the DetalleV keys and VentaTipoPago take
         // v's generated id. The ticket goes first because the sale points to it.
@@ -189,14 +200,15 @@
         m.setStatus(1);
         m.setVenta(v);
         m.setTipoPago(tp);
-        m.setCaja(caja);
+        m.setCaja(cajaVenta);
         // The Historial points to the sale by its id and records it as created on the sale date.
         Historial h = new Historial(null, HistorialController.HIS_CREADO, fecha, "Venta", v.getVenId());
         h.setUsuario(HistorialAuxiliar.getUsuario());
         TestDB.persistir(detalles.toArray());
         TestDB.persistir(vtp, m, h);
-        // Updated by SQL, so the caja object in memory keeps the total it had when created.
-        TestDB.sql("UPDATE caja SET total = total + ?1 WHERE caj_id = ?2", total, caja.getCajId());
+        // Updated by SQL, so the cajaVenta object in memory keeps the total it had when created.
+        // Only the charged register's row changes.
+        TestDB.sql("UPDATE caja SET total = total + ?1 WHERE caj_id = ?2", total, cajaVenta.getCajId());
         // The detail list is set only on the returned object, after persisting, so callers can
         // read the lines without reloading.
         v.setDetalleVList(detalles);
